Building an EntityCollectionItemState with an identity that does not belong to its media item fails with one fixed sentence. It gives neither the identity that was passed, nor the one that was expected, nor which item was involved. Passing no identity at all does not reach that failure and ends in a bare NullPointerException instead. Both cases break the same rule and should fail the same way, with a message that keeps today's sentence and then states the given identity, the expected one, the media item and its kind. Valid items must build and print as they do now.

The main constructor of EntityCollectionItemState guards one rule: the identity handed in must equal what AppHelpers.toPlaybackInfo derives from the media item. Today it stores all six fields, then calls identity.equals on the derived value, and on a mismatch passes a constant sentence to Failures.failIllegalState. The rule itself is right. What goes wrong is how a broken rule is reported, and that one way of breaking it is not reported as such at all.

The first fault is that the derived identity exists only as an argument inside the condition. By the time the message is chosen, the expected value is gone, and the message does not mention the given one either. Whoever reads the failure learns that some item in some collection is wrong. A collection is probably built in a loop, so the stack trace is the same for every item in it and does not narrow things down.

The second fault is the null case. Because the check calls identity.equals directly, a null identity throws NullPointerException before the failure branch is reached. The present comment even says so. An absent identity does not describe the media item any more than a wrong one does, so I want it to take the same route and say plainly that nothing was given.

This matters because the identity is used well beyond this class. The program builds list keys from identity.key() and passes the identity on when an item's menu is opened, so a wrong pairing would attach keys and actions to the wrong row. The constructor is the right place to stop that, and it is also the only place that holds both values at the moment they disagree.

I move the check into a private static method, requireMatchingIdentity, which returns the identity when it is good, and the constructor assigns that result. The derived value goes into a local first, so it can be compared and then named in the message. I type that local as Object, because equals and string concatenation need nothing more and the check then does not lean on the exact return type of toPlaybackInfo. Deriving it before looking at the identity also keeps the order of events: the argument of the present equals call is evaluated before the null receiver is noticed, so a media item that toPlaybackInfo rejects still fails there first.

The smaller alternative is to leave the check where it is and append the whole object to the sentence, since the fields are already assigned by then. I decide against it. That would print content, artwork and interaction, which have no bearing on this rule and make the message long, and it would call toString on an object whose constructor is about to fail. Another option is Intrinsics.areEqual, which the class already relies on, for a null-safe comparison. It would treat two nulls as equal, so a null identity would pass if toPlaybackInfo ever returned null. The explicit identity != null test keeps that combination a failure, as it is now.

Take an item whose identity prints as track:7 while its media item derives one that prints as track:9. Under the present lines the message is "Collection identity must describe the rendered media item" and nothing else. Under the new lines it is that sentence followed by ": got track:7, expected track:9 for mediaItem=" with the media item's text, then ", kind=" with the kind's name. The difference can be read at once, and the item can be found from the same line.

Now take a null identity with the same media item. Today that is a NullPointerException from the equals call. Afterwards it reaches failIllegalState with the same opening sentence and then ": no identity given, expected track:9 for" and the same description of the item. The exception type therefore changes for this input, probably to IllegalStateException judging by the method's name. I accept that, since no correct caller can depend on building an item without an identity: it has never succeeded.

I want the item in the failure to read the way it does in toString, so both take the media item and kind from one small method, describeSubject. The text that toString returns must not move: the same labels, the same separators and the kind still given by BitOrderNames.entityKindName. The only thing to watch is the leading comma, which stays in toString because the failure message has no use for it.

There are two limits. If entityKindName throws for a kind it does not know, the failure would be hidden behind that exception. toString carries the same dependency today, but whether it can happen still has to be checked. And the message is only as useful as the text the identity gives for itself; toString already prints it, so I assume it is readable. The opening sentence stays word for word, so anything that looks for it at the start of the message still finds it, while a comparison with the full text would need adjusting.

The shorter constructor needs no logic of its own. It delegates with FavouriteMapper.KIND_FOUR as the artwork, so it goes through the same check and gets the same report. I say that in its comment, along with the fact that artwork plays no part in the check, and I note on the identity field that it always matches the media item and is never null. The comment that describes the NullPointerException goes, because it stops being true. No signature or field name changes, so the code that reads these fields is unaffected.

Tests should pin down four things. A matching identity builds through both constructors, and the identity field holds the very instance that was passed. A mismatched identity fails with the old sentence at the start and both identities after it. A null identity fails through the same route and not with a NullPointerException, again through both constructors. Finally, toString on a valid item is compared with the complete expected string, since that is where a lost comma or label would show.

@@ -1,15 +1,17 @@
 /*
  * An immutable value object for one item in an entity collection: an identity, the media item
  * shown, an int kind, content, artwork and interaction settings. Its main constructor checks that
- * the identity matches the one derived from the media item, and a second constructor fills in a
- * fixed artwork source. Equality, hashing and text output cover all six fields, and the kind is
- * printed through BitOrderNames.
+ * the identity matches the one derived from the media item, and a failed check names both. A
+ * second constructor fills in a fixed artwork source. Equality, hashing and text output cover all
+ * six fields, and the kind is printed through BitOrderNames.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntityCollectionItemState {
+    // Always equal to AppHelpers.toPlaybackInfo(mediaItem) as checked at construction, and never
+    // null.
     public final EntityCollectionItemIdentity identity;
     public final MediaItem6 mediaItem;
     public final int kind;
@@ -23,21 +25,12 @@
                          ApplicationInfo2 content,
                          ImageRequestSource artwork,
                          ColorPreviewConfiguration interaction) {
-        this.identity = identity;
+        this.identity = requireMatchingIdentity(identity, mediaItem, kind);
         this.mediaItem = mediaItem;
         this.kind = kind;
         this.content = content;
         this.artwork = artwork;
         this.interaction = interaction;
-
-        // The identity must equal AppHelpers.toPlaybackInfo(mediaItem). On a mismatch,
-        // construction stops with Failures.failIllegalState. Because identity.equals is called
-        // here, a null identity throws NullPointerException.
-        if (!identity.equals(AppHelpers.toPlaybackInfo(mediaItem))) {
-            String message = "Collection identity must describe the rendered media item";
-            Failures.failIllegalState(message);
-            throw null;
-        }
     }
 
     public EntityCollectionItemState(EntityCollectionItemIdentity identity,
@@ -46,7 +39,8 @@
                          ApplicationInfo2 content,
                          ColorPreviewConfiguration interaction) {
         // Delegates with FavouriteMapper.KIND_FOUR as the artwork, so items built this way all
-        // compare equal on artwork.
+        // compare equal on artwork. The main constructor checks the identity, so a wrong or
+        // missing one is reported in the same way here. Artwork plays no part in that check.
         this(
                 identity,
                 mediaItem,
@@ -55,6 +49,45 @@
                 FavouriteMapper.KIND_FOUR,
                 interaction
         );
+    }
+
+    // Returns the identity if it equals AppHelpers.toPlaybackInfo(mediaItem). Otherwise, and also
+    // when the identity is null, construction stops with Failures.failIllegalState.
+    private static EntityCollectionItemIdentity requireMatchingIdentity(
+            EntityCollectionItemIdentity identity,
+            MediaItem6 mediaItem,
+            int kind) {
+        // Derived before the identity is looked at, so that the failure can name it.
+        Object expected = AppHelpers.toPlaybackInfo(mediaItem);
+        if (identity != null && identity.equals(expected)) {
+            return identity;
+        }
+        String message = identityFailureMessage(identity, expected, mediaItem, kind);
+        Failures.failIllegalState(message);
+        throw null;
+    }
+
+    private static String identityFailureMessage(EntityCollectionItemIdentity identity,
+                         Object expected,
+                         MediaItem6 mediaItem,
+                         int kind) {
+        String given;
+        if (identity == null) {
+            given = "no identity given";
+        } else {
+            given = "got " + identity;
+        }
+        return "Collection identity must describe the rendered media item: " +
+                given +
+                ", expected " + expected +
+                " for " + describeSubject(mediaItem, kind);
+    }
+
+    // Names the media item and its kind, for both toString and the identity failure. The kind is
+    // printed as a name from BitOrderNames.entityKindName rather than as its raw int.
+    private static String describeSubject(MediaItem6 mediaItem, int kind) {
+        return "mediaItem=" + mediaItem +
+                ", kind=" + BitOrderNames.entityKindName(kind);
     }
 
     @Override
@@ -98,12 +131,10 @@
 
     @Override
     public final String toString() {
-        // The kind is printed as a name from BitOrderNames.entityKindName rather than as its raw
-        // int.
+        // The media item and kind are worded by describeSubject, as in the identity failure.
         return "EntityCollectionItemState(" +
                 "identity=" + identity +
-                ", mediaItem=" + mediaItem +
-                ", kind=" + BitOrderNames.entityKindName(kind) +
+                ", " + describeSubject(mediaItem, kind) +
                 ", content=" + content +
                 ", artwork=" + artwork +
                 ", interaction=" + interaction +
